The sign-in screen asks for its data only when it is first created. If someone leaves it open in the background and comes back the next day, it still shows yesterday's state, and a button that reads "signed today" does nothing when tapped. The coin balance is just as stale after a visit to something opened from an ad. Returning to the screen on a later day should bring the sign state, ads and banner up to date. Returning the same day after an ad click should refresh the user info only. Any other return should send nothing.

The three requests behind this screen, for user info, sign ads and banner, are sent from `onCreate` and nowhere else in that part of the life cycle. An activity that goes to the background and comes back is not created again as long as the system keeps it alive, so it returns with exactly the data it had when it left. For most screens that is fine, but this one displays something that is true for a single day only.

The worst case is the sign button. `refreshUserSign` attaches a listener only when `userInfo.hasSign` is 0; otherwise the user gets the signed-today image and no working tap. If that was rendered yesterday evening, this morning the button is dead although a new sign-in is due. The only way out is to close the screen and open it again, and nothing on it suggests that.

The second gap is smaller and has the same cause. `userGuabiText` shows `userInfo.guaMoney` as it was when the reply came in. An ad can lead to another screen of the app, and what happens there may well change the balance. On the way back the old number is still displayed.

The natural hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation. `onResume` would also catch returns, but it follows `onCreate` directly, so every opening would send the requests twice unless I add another flag to suppress that. A timer or a date-change broadcast would cover a screen left in the foreground over midnight, but that is a lot of machinery for a rare case, and I leave it out.

I do not want to reload on every return either. Locking the phone or glancing at another app also stops the activity, and each loader turns on the loading indicator, so an unconditional reload would flash it constantly for nothing. Two conditions are enough: the state on screen belongs to a different day, or an ad has been clicked since the last user info request. The first repeats all three requests, since ads and banner are probably chosen by day as well; the second repeats only `loadUserInfo`.

For the day I need a value that compares safely across a year boundary. `todayKey` multiplies the year by 1000 and adds the day of the year, both from `Calendar`. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so they differ, as do the same day numbers in two different years. The device clock only decides whether to ask again; the reply still decides what the button shows, so a wrong clock costs at most a superfluous or a missed refresh.

When to record that day takes some care. If I stored it only when sending, a failed request would count as today's state and later returns would not try again. If I took the clock when rendering, a request sent just before midnight and answered just after would be filed under the new day while carrying the old day's answer. So `loadUserInfo` notes `requestedDay`, and `refreshUserSign` copies it to `shownDay` once there is a `userInfo` to render. That relies on the callback calling `refreshUserSign` only after a successful reply, which is probably so but should be checked.

Take a user who opened the screen and signed in on day 2024100, then returns on day 2024101. At present nothing is sent, the image stays at signed today and the tap has no listener. With the change, `shownDay` is 2024100 and `todayKey()` gives 2024101, so all three requests go out; when the reply has `hasSign` equal to 0, the existing branch puts back the sign image and a `UserSignClickListener`. If the same user returns on day 2024100 without having clicked an ad, both conditions are false and nothing happens, as today.

For the balance, suppose the screen shows 50, the user taps an ad, and the balance becomes 80 while they are away. Today the screen still shows 50 on return. With `adOpened` set, `onRestart` calls `loadUserInfo` and the reply renders 80. I set the flag for every click in `onAdClick`, just before the analytics part, not only when `intent` is non-null, because some clicks are handled without that variable. A click that opened nothing costs one extra request at the next return, which I accept.

The flag is cleared when the request is sent. Clearing it at render time would be wrong if the first reply arrives after the user has already gone to the ad's screen, because that reply predates any change made there. The price is that a failed same-day refresh is not retried until another ad click or a new day. `shownDay` starts at 0, so a return before the first reply has been rendered repeats the full load; that is also the retry I want if the first load failed.

On the new-day path I replace `adList` with an empty list before asking again. I still have to check whether the ads callback replaces the list or adds to it; if it adds, yesterday's entries would otherwise come back alongside today's. The field is simply reassigned, so a null left there does no harm. The tomorrow notice stays as it is, because `refreshUserSign` does not touch it, as its comment already says.

A test should drive the life cycle with a controllable date and count requests: one set of three on creation, none on a plain same-day return, user info alone after an ad click, and all three on the next day. It should also pin a return after a request that never rendered, which must ask again, and the step from day 366 to day 1. The comments at the top and in `onCreate` need to mention the repeated requests, since both describe when they are sent.

@@ -2,7 +2,9 @@
  * Drives a daily sign-in screen with a sign-day count, a coin balance, a sign button, a title
  * cover ad, a row of ad tiles and three hot-scene slots. onCreate injects the views, sets the
  * title and fires three requests (user info, sign ads and banner), each through its own callback
- * class holding this activity. The refresh and bind methods render whatever userInfo, signInfo,
+ * class holding this activity. onRestart repeats all three when the sign state on screen is from
+ * another day, and only the user info request when an ad was clicked since the last one. The
+ * refresh and bind methods render whatever userInfo, signInfo,
  * signAdInfo, sceneList and adList hold when they are called, and leave the views alone for a null
  * or empty source. onAdClick maps an ad's pushtype to a screen, fragment or action and records the
  * click in analytics.
@@ -50,6 +52,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +115,16 @@
 	SignAdInfoModel signAdInfo;
 	ArrayList<HDSceneInfoModel> sceneList = new ArrayList<HDSceneInfoModel>();
 	ArrayList<SignAdInfoModel> adList = new ArrayList<SignAdInfoModel>();
+
+	/** The day the latest user info request was sent, as given by todayKey. */
+	private int requestedDay;
+	/**
+	 * The day the user info on screen was asked for, as given by todayKey. It stays 0 until a
+	 * first reply has been rendered.
+	 */
+	private int shownDay;
+	/** Whether an ad was clicked after the latest user info request. */
+	private boolean adOpened;
 
 	/**
 	 * Builds one tile per ad: the image comes from coverpath, and a tap goes to
@@ -381,6 +394,10 @@
 		if(intent!=null)
 			ViewUtils.startActivityWithAnimation(this, intent, LayoutOrientation.HORIZONTAL);
 
+		// Whatever the ad opened may change the coin balance, so onRestart asks for it again.
+		// Set for every click, since several cases act without an intent.
+		adOpened = true;
+
 		// 统计点击事件
 		Map<String, String> map = new HashMap<String, String>();
 		// The ad title, not an id, is reported under the key "id".
@@ -390,12 +407,14 @@
 
 	/**
 	 * Follows the same pattern as refreshSignInfo but reads the balance and sign days from
-	 * userInfo and uses UserSignClickListener. The tomorrow notice is left unchanged.
+	 * userInfo and uses UserSignClickListener. The tomorrow notice is left unchanged. The state
+	 * counts for the day its request was sent, not the day the reply came in.
 	 */
 	final void refreshUserSign()
 	{
 		if(userInfo!=null)
 		{
+			shownDay = requestedDay;
 			userGuabiText.setText(""+userInfo.guaMoney);
 			signDayText.setText(""+userInfo.signDay);
 			if(userInfo.hasSign==0)//未签到
@@ -486,6 +505,8 @@
 	private void loadUserInfo()
 	{
 		showLoading(true);
+		requestedDay = todayKey();
+		adOpened = false;
 		SignApi.getUserInfo(new UserInfoCallback(this));
 	}
 
@@ -506,11 +527,49 @@
 		setContentView(R.layout.activity_sign_new);
 		Injector.inject(this);
 		initTitle();
-		// onCreate sends three requests, one after another; each loader turns on the loading
-		// indicator itself.
+		loadSignPage();
+	}
+
+	/**
+	 * Runs when the user comes back to a screen that was kept alive, but not on first creation.
+	 * A sign state from another day reloads everything; on the same day only an ad click leads to
+	 * a new user info request, and any other return sends nothing.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(shownDay!=todayKey())
+		{
+			// Start from an empty list so that earlier ads cannot mix with the new ones. The old
+			// tiles stay on screen until new ads are bound.
+			adList = new ArrayList<SignAdInfoModel>();
+			loadSignPage();
+		}
+		else if(adOpened)
+		{
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Sends the three requests of this screen, one after another; each loader turns on the
+	 * loading indicator itself.
+	 */
+	private void loadSignPage()
+	{
 		loadUserInfo();
 
 		loadSignAds();
 		loadBanner();
 	}
+
+	/**
+	 * The current day by the device clock as year*1000 plus day of the year, so the first day of
+	 * 2025 is 2025001.
+	 */
+	private int todayKey()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+	}
 }
